When the gift list fails to load, the user often gets little or nothing useful. A blank server message gives an empty toast. A reply with no data or malformed data crashes the page. A missing user id is still sent to the server. A failed first load leaves a blank list and stops the pull header as if the refresh had worked. A late failure from an older request can also move the current page back. Failures should explain themselves, never crash, leave the paging where it belongs and show the empty state when nothing could be loaded.

Today initData posts the request and handles the two outcomes separately. onSuccess parses data straight into a CommunityBean.GiftIndexDataBean and calls bean.getGift_list() on the result with no check. onFailure shows the server's message, decrements pageNum if it is above zero, calls finishRefresh() with no argument and calls finishLoadMore(false). Each of those steps has a gap that a user can run into.

The success path is the most serious. If the server reports success but data is empty or not the expected JSON, GsonUtils.fromJson probably either throws or returns null. In both cases the next line fails: the exception propagates, or getGift_list() is called on null. The page then crashes instead of reporting a problem. Take data that is an empty string. Under the current lines, bean is very likely null and the adapter call throws a NullPointerException inside the network callback. Under the new lines, the parse sits in a try/catch that turns any exception into a null bean. A null bean goes down the same failure path as a rejected request, with the message "Gift records could not be read". A load more that hits this also gets its page stepped back, so it can be retried.

The failure path shows message as it is. Nothing guarantees the server sends text, so a blank or null message produces an empty toast. I want a general fallback, "Failed to load gift records", whenever the text is empty. Checking with TextUtils.isEmpty matches the checks the row binding already uses.

finishRefresh() with no argument tells the refresh layout the refresh succeeded. When a pull-to-refresh fails, that is the wrong signal. finishRefresh(false) is the RefreshLayout overload for an unsuccessful refresh, so I use it. I keep finishLoadMore(false), because either indicator may be running when a failure arrives.

An empty id is its own gap. initView reads other_user_id from the arguments. The comment there says a missing key becomes an empty id, and initData then posts other_user_id with an empty value anyway. The server can only reject that, and the user sees whatever that rejection says, if anything. I check the id before building the request. If it is empty, I report "No user selected, gift records cannot be loaded" and send nothing. The indicators still have to stop, and a load more has already advanced pageNum, so this case needs the same cleanup as a server failure. That is why all failure handling moves into one private helper. onFailure, the bad-data branch and the id check all call it, and the three paths cannot drift apart. I update the initView comment so it no longer implies the empty id is simply sent.

The page rollback has a subtler problem. pageNum is shared by refresh, load more and the CommunityDataEvent handler. The rollback decrements whatever pageNum holds when the failure arrives, not the page that failed. Suppose a load more asks for page 3 and pageNum is 3. Before that reply comes back, a type-2 event resets pageNum to 0 and reloads, and the user scrolls, so a load more moves pageNum to 1. If the old page-3 request then fails, the current code sees pageNum 1, decrements it to 0, and the next load more asks for page 1 a second time. To fix this, initData captures the page it is requesting in a final local, requestPage, before posting. The helper only steps back when requestPage still equals pageNum and pageNum is above zero. In the example, 3 does not equal 1, so pageNum stays at 1.

The ordinary case must behave exactly as before. A load more from page 1 to 2 that fails has requestPage 2 and pageNum 2. The check passes, pageNum returns to 1, and the next load more asks for page 2 again. I move the existing example comment into the helper and extend it with the reset case, so it stays true.

I considered decrementing from requestPage instead, setting pageNum to requestPage minus one. That would override a reset made by the event handler or a refresh, which is exactly what must not happen. Comparing first and leaving pageNum alone when it no longer matches is the safer choice.

The empty state is the last gap. loadMoreData receives lay_empty, so on success the adapter probably decides whether the empty view shows. On failure nobody touches it. A first load that fails therefore leaves a blank area with no empty view and no list. In the helper, when the failed request was for page 0 and the adapter has no items, I make lay_empty visible. I can call mDataAdapter.getItemCount() because mDataAdapter is passed to rv_content.setAdapter, so it must be a RecyclerView.Adapter. A refresh that fails while rows are already showing keeps those rows and leaves the empty view alone, so the list is left as it is. A later successful load probably hides the empty view again through loadMoreData. That still needs checking, but it is already what happens when a successful empty page is followed by a non-empty one.

I also considered guarding the null gift_list separately from the null bean. The adapter's handling of a null list is not something this class decides, and a present bean with no list may be a legitimate empty answer. So I treat only a bean that could not be produced as bad data. I am also not changing how a stale successful reply is applied. This task is about failures, and valid data goes through the success path exactly as before.

Some edge cases remain. The id check passes pageNum itself as the requested page, so the comparison always holds. A load more with an empty id still rolls back, and a refresh with an empty id stays at 0 and shows the empty view when the list is empty. The helper uses mRefreshLayout and lay_empty, which initView sets. initData probably runs after initView, as the fragment lifecycle in the base class arranges. The three message strings are constants next to the other fields, so wording changes stay in one place. No request parameter changes: other_user_id, type 4, page, user_id and IMEI are sent exactly as before whenever a request is sent. The header comment at the top of the class gains a sentence describing the failure behaviour, so it still describes the class.

A test should cover several cases. Malformed or empty data on success must not throw. It should produce the bad-data toast and step back a failed load more. A blank server message should toast the fallback text. An empty other_user_id should send no request and stop both indicators. A late failure whose requestPage differs from the current pageNum must leave pageNum unchanged. A failure of page 0 with an empty adapter should make lay_empty visible, while the same failure with rows present should not. The plain rollback from page 2 to 1 must keep working, so the next load more again asks for page 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load more. The factory stores other_user_id in the field and the arguments;
  * initView restores it, finds the views and builds the row adapter; initData requests the page in
  * pageNum and hands the list to the adapter; initListener moves pageNum and refetches. A
- * CommunityDataEvent of type 2 from any sender resets to page 0 and reloads.
+ * CommunityDataEvent of type 2 from any sender resets to page 0 and reloads. A missing user id,
+ * a failed request or unreadable data all end in one failure path that shows a message, steps
+ * back the failed page if it is still current and stops the refresh indicators.
  */
 package com.app.home.fragment;
 
@@ -52,6 +54,18 @@
      * handler.
      */
     private int pageNum = 0;
+    /**
+     * Shown when a failure comes without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load gift records";
+    /**
+     * Shown instead of sending a request for an empty other_user_id.
+     */
+    private static final String MSG_NO_USER = "No user selected, gift records cannot be loaded";
+    /**
+     * Shown when a successful reply carries data that cannot be parsed.
+     */
+    private static final String MSG_BAD_DATA = "Gift records could not be read";
 
     public static CommunityGiftFragment getInstance(String other_user_id) {
         CommunityGiftFragment fragment = new CommunityGiftFragment();
@@ -75,7 +89,8 @@
     public void initView() {
         if (getArguments() != null) {
             // A missing key yields an empty id rather than keeping the field value; with no
-            // arguments at all the field is kept.
+            // arguments at all the field is kept. An empty id is reported by initData instead of
+            // being sent to the server.
             other_user_id = getArguments().getString("other_user_id", "");
         }
         mRefreshLayout = ftView.findViewById(R.id.mRefreshLayout);
@@ -120,6 +135,14 @@
 
     @Override
     public void initData() {
+        // The server can only reject an empty id, so it is reported here and nothing is sent.
+        if (TextUtils.isEmpty(other_user_id)) {
+            handleLoadFailure(MSG_NO_USER, pageNum);
+            return;
+        }
+        // The page this request asks for; a failure only steps pageNum back while it still holds
+        // this value, so a reply arriving after a refresh or reset does not move the newer page.
+        final int requestPage = pageNum;
         // Example: other_user_id "7" with pageNum 2 posts other_user_id=7, type=4, page=2 along
         // with the stored user id and IMEI value.
         OkHttpUtils.post()
@@ -133,7 +156,18 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        CommunityBean.GiftIndexDataBean bean = GsonUtils.fromJson(data, CommunityBean.GiftIndexDataBean.class);
+                        CommunityBean.GiftIndexDataBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(data, CommunityBean.GiftIndexDataBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // Missing or malformed data is handled like a failed request instead
+                            // of crashing on the adapter call below.
+                            handleLoadFailure(MSG_BAD_DATA, requestPage);
+                            return;
+                        }
                         // The parsed gift_list goes to the adapter together with pageNum, the
                         // refresh layout and the empty view.
                         mDataAdapter.loadMoreData(bean.getGift_list(), pageNum, mRefreshLayout, lay_empty);
@@ -142,16 +176,7 @@
 
                     @Override
                     public void onFailure(String message, String extra) {
-                        ToastHelper.showToast(message);
-                        // On failure the list is left unchanged, the failed page is stepped back and
-                        // both indicators are stopped.
-                        if (pageNum > 0) {
-                            // Example: a load more from page 1 to 2 fails, pageNum returns to 1,
-                            // and the next load more asks for page 2 again.
-                            pageNum--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore(false);
+                        handleLoadFailure(message, requestPage);
                     }
                 });
     }
@@ -184,4 +209,30 @@
             initData();
         }
     }
+
+    /**
+     * Shared failure path for initData: tells the user why the page did not load, steps pageNum
+     * back from the failed page and stops both indicators, leaving the list as it is.
+     *
+     * @param message     text from the server or the local checks; an empty one falls back to a
+     *                    general message so the toast is never blank
+     * @param requestPage the page the failed request asked for
+     */
+    private void handleLoadFailure(String message, int requestPage) {
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        // Only a request that still owns pageNum may step it back. Example: a load more from
+        // page 1 to 2 fails, pageNum returns to 1, and the next load more asks for page 2 again;
+        // if a refresh has meanwhile moved pageNum elsewhere, the late failure leaves it alone.
+        if (requestPage == pageNum && pageNum > 0) {
+            pageNum--;
+        }
+        // Reported as unsuccessful so the header does not show a completed refresh.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // A first page that never arrived leaves nothing to show, so the empty view replaces a
+        // blank list; rows already shown are kept.
+        if (requestPage == 0 && mDataAdapter.getItemCount() == 0) {
+            lay_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
